While an order's payment is being checked, the check alert keeps its support button in progress and cannot be closed. If the check drags on, or the order info never arrives, the user is held in front of that alert with no way to ask for help. After thirty seconds of waiting, the support button should stop showing progress, even though the check has not finished. The progress text should stay and the alert should still not be cancelable. Checks that fail sooner must look exactly as they do today.

The alert's look depends on a single fact today. `uiStateConverter` takes `state.info.data`, sets `failed` when `checkPaymentStatus` is `FAILED`, and derives everything else from that: the text, `buttonProgress = !failed` and `alertIsCancelable = failed`. As long as the status is anything other than `FAILED`, or `data` is null, the button is in progress and the alert cannot be cancelled. Nothing in this path knows how long that has lasted, so a check that never settles leaves the user in the same picture for good.

The support button is the natural way out, because it navigates to Help and does not interfere with the check. A button in progress probably does not accept clicks, and it certainly does not invite them. I therefore want time to influence `buttonProgress` only. Making the alert cancelable after the delay would be a different decision: the user could dismiss an order whose payment is still undecided. The description should also stay as it is, because the check really is still running.

The converter is a function of the feature's state, so the elapsed time has to reach it as input. I could keep a mutable flag in the view model and emit the same `ServicePaymentState` again when the delay ends, but then the converter would give different results for equal inputs, and any duplicate filtering on states would swallow the second emission. Putting the delay into `ServicePaymentFeature` would burden a shared feature with a concern of this alert alone. I prefer a small `TimedPaymentState` that pairs the payment state with `isLongWait`, used as the feature state type of this view model. The converter then stays pure.

`Observable.combineLatest` builds that pair from `feature.wrap()` and a timer that starts with `false` and turns `true` after thirty seconds. The starting `false` matters: without it `combineLatest` would hold back every payment state until the timer fired, and the alert would have nothing to show. With it, each payment state passes on as it arrives. The timer completes after its one value, and `combineLatest` keeps using that last value, so later payment states still come through.

Take an info with `orderId` "A1" whose status is not `FAILED`. Under the present lines it gives the progress text with "A1", `buttonProgress` true and `alertIsCancelable` false, however long the wait. Under the new lines it gives the same for the first thirty seconds; after that `buttonProgress` becomes false while the other two values do not change. If the same order is `FAILED` after five seconds, both versions give the failed text, `buttonProgress` false and a cancelable alert, and the later tick only yields an equal UI state.

Null `data` follows the same route: the text gets an empty order id, and after the delay the button is released as well. I count from the subscription and not from the first loaded info, because the user is waiting in both cases and missing info is a good reason to need support. The count does not restart when the status changes. If the base class subscribes again for some reason, a new count begins, which I accept.

Threading needs a check. `Observable.timer` fires on the computation scheduler, so the tick arrives off the main thread. The base view model requires `schedulers`, so it probably moves states to the main thread before publishing them, but that should be confirmed in `MviViewModel`. The constructor keeps its four parameters, so the factory that creates the view model and the alert content that gets it from the scope are unaffected.

A test should replace the computation scheduler with a `TestScheduler` and pin down the boundary: progress is still shown at 29 seconds and is gone at 30, with the description and cancelability unchanged. It should cover null `data` too, a failure before the delay, and a failure after it, where the alert must still switch to the failed text and become cancelable. The first UI state must also appear without advancing the clock, which guards the starting `false`.

@@ -1,6 +1,7 @@
 /*
  * Backs the payment check's alert. It reads the shared payment feature's state and turns the
- * info's check status and order id into the alert's text, button progress and cancelability. The
+ * info's check status and order id into the alert's text, button progress and cancelability. A check
+ * that takes long also ends the button's progress, so that support is offered during the wait. The
  * support button navigates to Help, and the feature's news is ignored because navigation on news
  * is the container view model's job.
  */
@@ -10,6 +11,8 @@
 import com.badoo.mvicore.extension.newsObservable
 import com.badoo.mvicore.extension.wrap
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import rootactions.RootAction
 import ru.hh.android.R
 import ru.hh.android.navigation.RootNavigationDispatcher
@@ -22,9 +25,22 @@
 import ru.hh.shared.core.ui.design_system_theme.xml.resources.ResourceSource
 import toothpick.InjectConstructor
 
+/** How long the support button shows progress while the check has not failed. */
+private const val SUPPORT_WAIT_SECONDS = 30L
+
 /**
- * The payment check's alert: while the order's payment is still checked the support button waits and the
- * alert stays; once the check has failed the alert tells the order and may be closed, and support opens.
+ * The payment feature's state together with whether the alert has already waited
+ * SUPPORT_WAIT_SECONDS.
+ */
+data class TimedPaymentState(
+    val payment: ServicePaymentState,
+    val isLongWait: Boolean,
+)
+
+/**
+ * The payment check's alert: while the order's payment is still checked the alert stays, and the support
+ * button waits for SUPPORT_WAIT_SECONDS at most; once the check has failed the alert tells the order and
+ * may be closed, and support opens.
  */
 @InjectConstructor
 class ServicePaymentCheckViewModel(
@@ -32,13 +48,20 @@
     private val feature: ServicePaymentFeature,
     private val rootNavigationDispatcher: RootNavigationDispatcher,
     private val resourceSource: ResourceSource,
-) : MviViewModel<Unit, ServicePaymentCheckUiState, ServicePaymentState, ServicePaymentNews>() {
+) : MviViewModel<Unit, ServicePaymentCheckUiState, TimedPaymentState, ServicePaymentNews>() {
 
     /**
-     * The feature's states as an observable, which the base view model converts through
-     * uiStateConverter.
+     * The feature's states joined with the wait, which the base view model converts through
+     * uiStateConverter. The wait is counted from the subscription and starts with false, so the
+     * feature's states are passed on at once.
      */
-    override val featureStateObservable: Observable<ServicePaymentState> = feature.wrap()
+    override val featureStateObservable: Observable<TimedPaymentState> = Observable.combineLatest(
+        feature.wrap(),
+        Observable.timer(SUPPORT_WAIT_SECONDS, TimeUnit.SECONDS).map { true }.startWith(false),
+        BiFunction { payment: ServicePaymentState, isLongWait: Boolean ->
+            TimedPaymentState(payment, isLongWait)
+        },
+    )
 
     override val featureNewsObservable: Observable<ServicePaymentNews> = feature.newsObservable()
 
@@ -46,14 +69,16 @@
      * Example: a loaded info with status FAILED and orderId "A1" gives the failed text formatted
      * with "A1", buttonProgress false and a cancelable alert. If the info has no data yet, failed
      * is false, so the progress text gets an empty order id and the alert cannot be cancelled.
+     * A long wait only turns buttonProgress to false; the text and the cancelability still follow
+     * the check status.
      */
-    override val uiStateConverter: (ServicePaymentState) -> ServicePaymentCheckUiState = { state ->
-        val info = state.info.data
+    override val uiStateConverter: (TimedPaymentState) -> ServicePaymentCheckUiState = { state ->
+        val info = state.payment.info.data
         val failed = info?.checkPaymentStatus == ServicePaymentCheckStatus.FAILED
         val text = if (failed) R.string.service_payment_check_failed else R.string.service_payment_check_progress
         ServicePaymentCheckUiState(
             description = resourceSource.getString(text, info?.orderId.orEmpty()),
-            buttonProgress = !failed,
+            buttonProgress = !failed && !state.isLongWait,
             alertIsCancelable = failed,
         )
     }
